A cell that holds nothing but its reference still writes its style, type and both metadata indexes, each at the value the format already assumes when the attribute is absent. On a large worksheet that is four redundant attributes on nearly every plain number cell. Let a caller ask, cell by cell, for s, t, cm and vm to be left out while they hold their default value. Values that differ from the default must still be written. Cells for which nobody asks must come out exactly as they do today, and the fields must keep their current starting values.

The four fields s, t, cm and vm are filled at construction with parsed defaults: zero for the three indexes and "n" for the type. When the element is written, each is tested only against null. Because the fields never start as null, the test passes for every cell whose creator has not deliberately cleared them, and the default is spelled out in the start tag. Nothing in that test distinguishes a value someone chose from a value that was simply there from the beginning.

In the worksheet format these four attributes are optional, with exactly those defaults, so an absent s means style 0 and an absent t means a number. Writing them is correct but redundant. The cost is small for one cell and adds up because cells are the most numerous element in a sheet. The writers that build these cells set r, s and t themselves, and I know of no assignment to cm or vm there, so those two probably go out as zero nearly every time.

A plain example makes it concrete. Take a cell with r set to "B2", s at 0 and t at "n", written under the tag name c. Today the start tag carries r="B2" s="0" t="n" cm="0" vm="0". With omission requested it carries r="B2" alone, and a reader that applies the format's defaults arrives at the same cell. With no request made, the longer form still comes out, attribute for attribute and in the same order.

A second example checks that real information survives. With s at 5 and t at "s", today's tag has s="5" t="s" cm="0" vm="0" after the reference. With omission on, s="5" and t="s" remain and only the two zero indexes go. Each attribute is judged by itself, so a cell with a custom style and the default type keeps the first and drops the second.

There is already a way to get the short form: set the unwanted fields to null, since null suppresses an attribute. I don't want to send callers down that road. Each of them would have to know the four defaults and compare against them before clearing, and anyone reading the field afterwards would find null instead of 0 or "n". Starting the fields as null is worse still, because it changes what every existing caller reads and writes. A switch on the cell leaves the fields truthful and puts the comparison in one place.

The switch is off unless set. Making the short form the rule would be tempting, but it would change the output of every existing writer, and some consumer of these files may probably look for the attributes literally. I make it a private boolean with a getter and a setter instead of another public field, because the public fields here are the cell's attributes and this is not one. It belongs to the single cell: it does not travel to the members, and a writer that wants it for a whole sheet sets it on each cell it creates.

The defaults now have two uses, as starting values and as the thing to compare with, so they become two constants, one shared by s, cm and vm and one for t. The fields are initialised from them, which means the two uses cannot drift apart. They are still produced by the same ITypeFormatter parse calls from "0" and "n", so the starting values stay the same. Sharing one Long and one String among all cells is harmless, as both are immutable.

The decision itself goes into one small private helper that takes the value and its default. Null always means not written, as before, and that test comes first so the comparison never runs on null. Otherwise the attribute is written unless omission is on and the value equals the default. It has to be equals and not the identity operator: the fields are boxed, and a caller's zero boxed from a long need not be the same object as the constant. The type comparison is case sensitive, which suits a fixed code like "n".

Two attributes stay out of this. The reference r has no default, so there is nothing to compare it with, and it is still written whenever it is set. The flag ph is already written only when true, so it has the compact behaviour regardless. The null tests read the receiving object while the written text comes from e; the helper reads the receiver too, so that arrangement is unchanged. The class also fixes its serialVersionUID at -1L, so if cells are ever stored through Java serialization, an older stream should still load and the new boolean would come up false, which is today's behaviour.

A test should pin four things. A fresh cell with only r set writes all five attributes when nothing is requested, and only r when omission is on. A cell with s at 5, t at "s" and cm at 1 keeps those three with omission on and loses only vm. A field set to null is left out in both modes. Last, switching omission on and reading s and t back still gives 0 and "n", since the request affects what is written and never what the cell holds.

@@ -1,7 +1,8 @@
 /*
  * Serializes a worksheet cell element: reference, style, type and metadata index attributes from
  * public fields, then child members in insertion order, then the end tag. A value or formula is
- * written only as a member, through addMember.
+ * written only as a member, through addMember. On request, the style, type and metadata index
+ * attributes are left out while they hold the default that the file format gives them.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -18,11 +19,36 @@
 {
 private static final long serialVersionUID = -1L;
 
+    /** Default of s, cm and vm in the file format, assumed by a reader when one is absent. */
+    private static final Long DEFAULT_INDEX = ITypeFormatter.LONG.parse("0");
+
+    /** Default of t in the file format, assumed by a reader when it is absent. */
+    private static final String DEFAULT_TYPE = ITypeFormatter.STRING.parse("n");
+
     private List<OfficeElement>               members = new LinkedList<OfficeElement>();
 
     public Iterator<OfficeElement> memberIterator()
     {
         return members.iterator();
+    }
+
+    private boolean omitDefaults = false;
+
+    public boolean isOmitDefaults()
+    {
+        return omitDefaults;
+    }
+
+    /**
+     * Chooses whether s, t, cm and vm are left out while they hold their default value. Off
+     * unless set. It applies to this cell only, not to its members.
+     * 
+     * @param omitDefaults
+     *            true to leave defaults out, false to write every value that is not null
+     */
+    public void setOmitDefaults(boolean omitDefaults)
+    {
+        this.omitDefaults = omitDefaults;
     }
     
     /**
@@ -39,18 +65,31 @@
     }
     public String  r;
     /**
-     * s, t, cm and vm start non-null from their parsed defaults, and serialize checks them only
-     * for null, so a fresh cell writes all four with their default values.
+     * s, t, cm and vm start non-null from their parsed defaults, so a fresh cell writes all four
+     * with their default values, unless setOmitDefaults(true) asks for defaults to be left out.
      */
-    public Long  s=ITypeFormatter.LONG.parse("0");
-    public String  t= ITypeFormatter.STRING.parse("n");
-    public Long  cm= ITypeFormatter.LONG.parse("0");  
-    public Long  vm= ITypeFormatter.LONG.parse("0");  
+    public Long  s= DEFAULT_INDEX;
+    public String  t= DEFAULT_TYPE;
+    public Long  cm= DEFAULT_INDEX;
+    public Long  vm= DEFAULT_INDEX;
     /**
      * ph is written only when true, as "1"; false and null both omit it.
      */
     public Boolean  ph=ITypeFormatter.BOOLEAN.parse("false");
     
+    /**
+     * Tells whether an attribute goes into the start tag: never when it is null, and not while it
+     * equals its default if defaults are to be left out.
+     */
+    private boolean isWritten(Object value, Object defaultValue)
+    {
+        if(value==null)
+        {
+            return false;
+        }
+        return !omitDefaults||!value.equals(defaultValue);
+    }
+
     @Override
     public void serialize(OfficeElement self, XmlSerializer serializer,String tagName)
 	{
@@ -63,13 +102,13 @@
 	        // r is the only attribute with no default, so it is left out until it is set.
 	        if(r!=null)
 	        {        serializer.attribute("", "r", e.r.toString());   }
-	        if(s!=null)
+	        if(isWritten(s, DEFAULT_INDEX))
 	        {        serializer.attribute("", "s", e.s.toString());   }
-	        if(t!=null)
+	        if(isWritten(t, DEFAULT_TYPE))
 	        {        serializer.attribute("", "t", e.t.toString());   }
-	        if(cm!=null)
+	        if(isWritten(cm, DEFAULT_INDEX))
 	        {serializer.attribute("", "cm", e.cm.toString());  }
-	        if(vm!=null)
+	        if(isWritten(vm, DEFAULT_INDEX))
 	        {serializer.attribute("", "vm", e.vm.toString());  }
 	        if(ph!=null&&ph==true)
 	        {serializer.attribute("", "ph", "1");  }
